The five arrows and boxes on this screen appear on hand-written start times, and the moment the boxes start taking taps is a separate hand-written 8000 ms that must match the end of that sequence. The code each box sends is spelled out in yet another place. Retiming the reveal or adding a box means changing all of them in step, and a slip gives taps before a box is shown, or a box that sends nothing. Describe each box once and have everything else follow from it. Timings, slide directions, codes and the public members must stay as they are.

The screen is one sequence: an arrow slides in, its box fades in, and after the fifth box the boxes start to listen for taps. The present code states that sequence as ten separate animation calls with literal start times, followed by a postDelayed whose delay is the literal 8000. The header comment admits the consequence, telling the reader that changing one timeline means rechecking the other. That is a rule kept by memory, and I want the code to keep it.

The literals turn out to be regular. The arrows start at 1000, 2500, 4000, 5500 and 7000 ms, which is 1000 plus 1500 for each step. The boxes start at 1500, 3000, 4500, 6000 and 7500 ms, always 500 after their arrow. Every arrow slide lasts 300 ms and every box fade 500 ms. So five numbers describe the whole timeline, and 8000 is simply the last box start plus the fade, 7500 plus 500.

What differs from box to box is small: which arrow belongs to it, the offset the arrow comes from, and the code a tap sends. The offsets are 40 and 40 for the first arrow, -40 and 40 for the second, -40 and 0 for the third, 0 and -40 for the fourth, and 40 and 0 for the fifth. The codes are 1, 2, 4, 6 and 8. They follow no formula I would trust, so they belong in data and not in arithmetic.

I therefore put one row per box into a table, REVEAL_STEPS, holding the box id, the arrow id, the two offsets and the state code. Start times are not in the row because they follow from its position. Two small functions, arrowStart and boxStart, turn an index into a time, and revealEnd takes the last box start and adds the fade. The animations and the click delay then draw on the same numbers.

I considered simply naming the 8000 and leaving the ten calls alone. That would give the number a label but not a link to the last fade, so the header warning would still be needed. I also considered parallel arrays for arrows, offsets and codes next to boxId, which is closer to how the class already holds its ids. Parallel arrays only move the problem, though, since a new box would need an entry in each at the same index. A row with named fields keeps one box's facts together, at the price of a small private class.

Another possibility is to make each box tappable as soon as its own fade ends. It would shorten the wait, but the existing comment says plainly that no box should answer before all of them are shown. That is a deliberate choice about the lesson, so I keep the single delay and only change where its value comes from.

Take the present sequence as the first example. For index 0, arrowStart gives 1000 and boxStart gives 1500, the same as the first pair of literals today. For index 4 they give 1000 plus 6000, so 7000, and then 7500. revealEnd adds 500 and yields 8000, so the listeners are attached at the same moment as now. The loop also issues each arrow call and then its box call, so the order of the ten animations does not change.

Now suppose a sixth box is wanted on the same rhythm. Under the present lines it needs an id in boxId, two more animation calls at 8500 and 9000 ms, a delay raised to 9500 and a further comparison in onClick. Leave the delay alone and the click listeners go on at 8000, before the new box has even begun to fade. Forget the comparison and a tap on it sends nothing. With the table, a row at index 5 gives 8500, 9000 and a reveal end of 9500, and its code is found by the same lookup as the others. The layout still has to contain the views, of course.

Slowing the pace shows the same thing. If STEP_INTERVAL becomes 2000, the fifth arrow starts at 9000, its box at 9500, and the reveal ends at 10000, so the click delay follows by itself. Today the same retiming means rewriting eight start times, everything after the first pair, as well as the delay. Missing only the delay would leave two seconds in which taps are accepted while the sequence is still running.

boxId is a public field, so I keep its name, its type and its contents in the same order, and only fill it from the rows through collectBoxIds. The table is static and the field belongs to the instance, so the table is ready before the field is initialised. boxLay is presumably built from boxId in index order, which is what lets the listeners, the reveal and the click lookup all share one index. I note that link in the comment on the field.

One detail in the animation calls deserves care. Where an offset is zero, the present lines pass a bare 0, whereas the loop always passes the value through getDpAsPixelX or getPixelsForDpX. For a scaling conversion zero stays zero, and the names strongly suggest scaling, but that still has to be checked in ResourceUtil. The argument types are safe, because the first arrow's call already passes both converted values in those positions.

In onClick the chain of comparisons becomes a walk over boxLay that compares the tapped view with each box's first child and sends the code from the matching row. Today the test for the fifth box is a separate if, which has no effect on the result because the five first children are different views. Returning after the match therefore sends the same single code: a tap on the third box still sends 4, and a tap on the fifth still sends 8. A view that matches none of them still falls through and sends nothing.

Three comments would become false or misleading if left alone. The header should describe the derived delay in place of the warning, the note on boxId should point to the table as the source of order, and the explanation above postDelayed should refer to the computed end and not to 8000. The Javadoc of onClick also lists the codes, and I let the table be the only place that does, so the two cannot disagree later.

A test should pin the values and not the formulas: arrow starts of 1000, 2500, 4000, 5500 and 7000, box starts of 1500 to 7500 in steps of 1500, and listeners attached after 8000 ms. It should also check that taps on the five first children send 1, 2, 4, 6 and 8 in order, and that an unrelated view sends no code. Running this needs an Android environment with the animation and state helpers replaced by recorders. Watching the screen once on a device is a sensible extra check on the slide directions, since a swapped sign in a row would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds a screen from an inflated layout that plays an audio clip, reveals five arrows and five
  * boxes in turn over eight seconds, draws a small circle figure, and only then makes the boxes
  * tappable. Each tap on a box's first child becomes a state code passed to
- * ResourceUtil.requestStateW. The reveal offsets and the 8000 ms click delay depend on each other,
- * so a change to either timeline means rechecking the other.
+ * ResourceUtil.requestStateW. Each box is described by one row of REVEAL_STEPS, and the click delay
+ * is worked out from the same times as the reveal, so a change to the timeline moves both.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc04;
 
@@ -28,10 +28,30 @@
 	public RelativeLayout rootContainer;
 	public ImageView arrow1, arrow2, arrow3, arrow4, arrow5;
 	/**
-	 * Index order here fixes both the reveal slot of each box and the code onClick sends for it.
-	 */
-	public int[] boxId = new int[] { R.id.box1, R.id.box2, R.id.box3,
-			R.id.box4, R.id.box5 };
+	 * The reveal timeline in milliseconds. The first arrow starts at FIRST_ARROW_START, the others
+	 * follow STEP_INTERVAL apart, and each box starts BOX_LAG after its own arrow.
+	 */
+	private static final int FIRST_ARROW_START = 1000;
+	private static final int STEP_INTERVAL = 1500;
+	private static final int BOX_LAG = 500;
+	private static final int ARROW_DURATION = 300;
+	private static final int BOX_DURATION = 500;
+
+	/**
+	 * One row per box, in the order of the reveal: box, arrow, the offset the arrow slides in from
+	 * (positive is right and down) and the code onClick sends for the box.
+	 */
+	private static final RevealStep[] REVEAL_STEPS = new RevealStep[] {
+			new RevealStep(R.id.box1, R.id.arrow1, 40, 40, 1),
+			new RevealStep(R.id.box2, R.id.arrow2, -40, 40, 2),
+			new RevealStep(R.id.box3, R.id.arrow3, -40, 0, 4),
+			new RevealStep(R.id.box4, R.id.arrow4, 0, -40, 6),
+			new RevealStep(R.id.box5, R.id.arrow5, 40, 0, 8) };
+
+	/**
+	 * Same order as REVEAL_STEPS, so one index fits boxId, boxLay and the rows.
+	 */
+	public int[] boxId = collectBoxIds();
 	public RelativeLayout[] boxLay;
 	public Context ctx;
 	public MediaPlayer mp;
@@ -75,30 +95,18 @@
 				.fadeView(
 						ViewHelper.setImageAndFindView("t5_3a16", arrow5, this,
 								R.id.mainLay), 0, 1, 300, 500);
-		// Arrows and boxes alternate every 500 ms. arrow1 slides in at 1000 ms from 40 right and
-		// 40 down, box 0 fades in at 1500, arrow2 at 2500, and so on, ending with box 4 fading
-		// from 7500 to 8000 ms.
-		Animations.transFadeView(findViewById(R.id.arrow1), 0, 1,
-				ResourceUtil.getDpAsPixelX(40), ResourceUtil.getPixelsForDpX(40),
-				0, 0, 300, 1000, true);
-		
-		Animations.fadeView(boxLay[0], 0, 1, 500, 1500);
-		Animations.transFadeView(findViewById(R.id.arrow2), 0, 1,
-				ResourceUtil.getDpAsPixelX(-40), ResourceUtil.getPixelsForDpX(40),
-				0, 0, 300, 2500, true);
-		Animations.fadeView(boxLay[1], 0, 1, 500, 3000);
-		Animations.transFadeView(findViewById(R.id.arrow3), 0, 1,
-				ResourceUtil.getDpAsPixelX(-40), 0, 0, 0, 300, 4000, true);
-		Animations.fadeView(boxLay[2], 0, 1, 500, 4500);
-		Animations.transFadeView(findViewById(R.id.arrow4), 0, 1, 0,
-				ResourceUtil.getPixelsForDpX(-40), 0, 0, 300, 5500, true);
-		Animations.fadeView(boxLay[3], 0, 1, 500, 6000);
-		Animations.transFadeView(findViewById(R.id.arrow5), 0, 1,
-				ResourceUtil.getDpAsPixelX(40), 0, 0, 0, 300, 7000, true);
-		Animations.fadeView(boxLay[4], 0, 1, 500, 7500);
-		
-		// 8000 ms is the end of the last box fade (7500 + 500), so no box answers taps before all
-		// of them are shown.
+		// Row by row, an arrow slides in to its place and then its box fades in.
+		for (int i = 0; i < REVEAL_STEPS.length; i++) {
+			RevealStep step = REVEAL_STEPS[i];
+			Animations.transFadeView(findViewById(step.arrowId), 0, 1,
+					ResourceUtil.getDpAsPixelX(step.fromX),
+					ResourceUtil.getPixelsForDpX(step.fromY), 0, 0,
+					ARROW_DURATION, arrowStart(i), true);
+			Animations.fadeView(boxLay[i], 0, 1, BOX_DURATION, boxStart(i));
+		}
+
+		// revealEnd() is the end of the last box fade, so no box answers taps before all of them
+		// are shown.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -107,7 +115,7 @@
 							Atom_Molecule_CustomViewScreen3.this);
 				}
 			}
-		}, 8000);
+		}, revealEnd());
 
 		// circles
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.mainLay),
@@ -130,6 +138,26 @@
 
 		ResourceUtil.forceGcAndNotify();
 
+	}
+
+	private static int[] collectBoxIds() {
+		int[] ids = new int[REVEAL_STEPS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = REVEAL_STEPS[i].boxId;
+		}
+		return ids;
+	}
+
+	private static int arrowStart(int index) {
+		return FIRST_ARROW_START + index * STEP_INTERVAL;
+	}
+
+	private static int boxStart(int index) {
+		return arrowStart(index) + BOX_LAG;
+	}
+
+	private static int revealEnd() {
+		return boxStart(REVEAL_STEPS.length - 1) + BOX_DURATION;
 	}
 
 	/**
@@ -177,6 +205,28 @@
 	}
 
 	/**
+	 * What sets one box apart from the others. The offsets are in unscaled units.
+	 */
+	private static class RevealStep {
+
+		final int boxId;
+		final int arrowId;
+		final int fromX;
+		final int fromY;
+		final int stateCode;
+
+		RevealStep(int boxId, int arrowId, int fromX, int fromY,
+				int stateCode) {
+			this.boxId = boxId;
+			this.arrowId = arrowId;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.stateCode = stateCode;
+		}
+
+	}
+
+	/**
 	 * The array is kept by reference, not copied.
 	 */
 	public DrawCircle createCircle(Context ctx, RelativeLayout parent,
@@ -189,30 +239,17 @@
 	}
 
 	/**
-	 * Boxes 0 to 4 send codes 1, 2, 4, 6 and 8. The last test is a separate if, but the five first
-	 * children are different views, so a tap sends at most one code, and a tap from any other view
+	 * Sends the state code from the tapped box's row in REVEAL_STEPS. The first children of the
+	 * boxes are different views, so a tap sends at most one code, and a tap from any other view
 	 * sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int value = 0;
-
-		if (v == boxLay[0].getChildAt(0)) {
-			value = 1;
-			ResourceUtil.requestStateW(value);
-		} else if (v == boxLay[1].getChildAt(0)) {
-			value = 2;
-			ResourceUtil.requestStateW(value);
-		} else if (v == boxLay[2].getChildAt(0)) {
-			value = 4;
-			ResourceUtil.requestStateW(value);
-		} else if (v == boxLay[3].getChildAt(0)) {
-			value = 6;
-			ResourceUtil.requestStateW(value);
-		}
-		if (v == boxLay[4].getChildAt(0)) {
-			value = 8;
-			ResourceUtil.requestStateW(value);
+		for (int i = 0; i < boxLay.length; i++) {
+			if (v == boxLay[i].getChildAt(0)) {
+				ResourceUtil.requestStateW(REVEAL_STEPS[i].stateCode);
+				return;
+			}
 		}
 
 	}
